When sign-in fails with a 400 or 406 whose error body cannot be read, or carries no message or username, the user sees nothing: progress simply disappears and the button comes back. A 406 without a username even opens the OTP screen with nothing to verify. Every failed attempt should tell the user something. Only a usable 406 should lead to OTP.

Today processError branches on the response code. For a 400 with an error body it converts the body into a NonFieldError and puts the message under the username field. For a 406 it converts into a DisabledError, stores its username as the phone, toasts its message, opens the OTP dialog and dismisses. Only the last else shows the generic error_unexpected toast. The weak spots are the paths between these. If conversion throws, the exception goes to Crashlytics and nothing reaches the user; the comment even says so. If a 400 converts to null, nothing is shown. If it converts to an error whose message is null, setError(null) clears the field error, which is just as silent. On a 406, a null error causes a NullPointerException that is caught and logged without a word. A DisabledError with a null username still stores null as the phone and opens the OTP dialog, which has no number to verify.

The fix I want is one fallback that every unusable case reaches. I could add a toast inside each catch and each null check. That would spread the generic message over four or five spots. Instead each branch returns as soon as it has shown something useful. Everything that falls through, meaning other codes, a 400 or 406 without a body, or a body that could not be used, ends at a single error_unexpected toast after the if. That keeps today's final-else behaviour and covers the new gaps with the same line. A small isBlank helper treats null and whitespace-only text the same way. It takes a CharSequence and calls toString, so it works with String or any other CharSequence the models return.

For the 406 branch I require a non-blank username before storing the phone and launching OTP. Without it the OTP step cannot work, and staying on the sign-in dialog with a message is the better failure. The Crashlytics logging stays as it is, so conversion failures are still reported. Edge cases: if launching OTP or dismiss throws after setPhone, the catch logs it and the user gets the generic toast instead of silence. The comment in onResponse that says a 406 has already dismissed the dialog is now only true for a usable 406, so that comment needs a fix too. The class comment is unaffected.

Two examples. A 400 whose body converts to a NonFieldError with a null message currently calls setError(null): no error text, no toast, just the button again. With the change the blank check fails, so the code falls through to the error_unexpected toast. A 406 whose body fails to convert currently logs the exception and shows nothing. With the change it logs and then toasts error_unexpected, and the dialog stays open as it did before.

A test should pin down four things. A 400 with a proper message still sets it on the username layout and shows no toast. A 406 with a username still stores it, toasts, opens "otp" and dismisses. A 406 with a null username opens nothing and toasts the generic message. Codes like 500 still get exactly one generic toast.

@@ -200,8 +200,8 @@
                         MyActivity.launchClearStack(mContext, MainActivity.class);
                         dismiss();
                     } else {
-                        // The error is handled before progress is hidden; on a 406 the dialog is
-                        // already dismissed by then.
+                        // The error is handled before progress is hidden; on a usable 406 the
+                        // dialog is already dismissed by then.
                         processError(response);
                         displayProgress(false);
                     }
@@ -220,15 +220,17 @@
 
     private void processError(Response<User> response) {
         int code = response.code();
-        // The error body is turned into a NonFieldError by the Retrofit converter, and any
-        // conversion exception is only logged to Crashlytics without a message to the user.
+        // The error body is turned into a NonFieldError or DisabledError by the Retrofit
+        // converter. A body that cannot be converted, or that carries no usable message or
+        // username, is logged to Crashlytics where it threw and falls back to the generic toast.
         if (code == 400 && response.errorBody() != null) {
             try {
                 NonFieldError error = (NonFieldError) ApiClient.getClient()
                         .responseBodyConverter(NonFieldError.class, new Annotation[0])
                         .convert(response.errorBody());
-                if (error != null) {
+                if (error != null && !isBlank(error.getMessage())) {
                     mLayoutUsername.setError(error.getMessage());
+                    return;
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -238,19 +240,27 @@
                 DisabledError error = (DisabledError)ApiClient.getClient()
                         .responseBodyConverter(DisabledError.class, new Annotation[0])
                         .convert(response.errorBody());
-                mPreference.setPhone(error.getUsername());
-                ToastBuilder.build(mContext,  error.getMessage());
-                if (mCallback != null) {
-                    mCallback.launchFragment(new OtpDialogFragment(), "otp");
-                }
-                dismiss();
+                // The OTP step needs the username, so without one the user stays here instead.
+                if (error != null && !isBlank(error.getUsername())) {
+                    mPreference.setPhone(error.getUsername());
+                    ToastBuilder.build(mContext,  error.getMessage());
+                    if (mCallback != null) {
+                        mCallback.launchFragment(new OtpDialogFragment(), "otp");
+                    }
+                    dismiss();
+                    return;
+                }
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
-        } else {
-            // Also reached for a 400 or 406 that comes with no error body.
-            ToastBuilder.build(mContext, getString(R.string.error_unexpected));
-        }
+        }
+        // Reached for any other code, for a 400 or 406 with no error body, and for one whose
+        // body could not be used.
+        ToastBuilder.build(mContext, getString(R.string.error_unexpected));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
